Menu rows do not always match the entry they show. Height is taken from the first entry and fixed when a row view is created, so other entries' heights are ignored and a later list can appear at the old height. An entry without a label size or colour can inherit the previous entry's styling. Switching dividers on or off leaves rows already displayed unchanged.

Each row should follow its own entry and the current divider setting. Entries without a height should still use the first entry's, and anything unset should use the layout's default.

The trouble is that a row's look is decided in two different moments. Text, icon and divider are set in onBindViewHolder, while height is set in onCreateViewHolder. A RecyclerView creates a holder once and then binds it to many entries, so anything decided at creation describes the list as it was at that moment and not the entry the row shows now.

Height shows this most clearly. The creation code reads mData.get(0).getHeight() and, if it is positive, writes it into the new holder. No other entry is ever asked for its height, although every Menu has a getHeight. Nothing in the binding code touches height afterwards, so a holder that is reused for a different list keeps the number it was born with.

Label size and colour have the opposite flaw. They are handled at bind time, but only when the entry gives a nonzero value. A zero means the call is skipped, and the TextView keeps what it last had. On a fresh view that is the layout default, which is what an entry without styling presumably wants. On a recycled view it is the previous entry's size or colour.

Reuse of this kind is realistic here. MenuWindow holds its adapter in a field and gives it a menu list through setData, so one adapter can probably see several lists over its life. Even within one list, a menu long enough to scroll recycles its holders.

Take a first list whose first entry has height 120 and colour 0xFFFF0000, followed by a second list whose first entry has height 80 and colour 0. If the holder created for the first is reused for the second, the present lines leave it at height 120 with a red label, since creation is over and the zero colour is skipped. With the new lines the same holder is bound to height 80 and gets back the colours the layout gave it.

The second example needs no recycling. With three entries of heights 100, 0 and 60, every holder created today gets 100. Afterwards the rows are 100, 100 and 60. The middle row deserves care: a caller may well set the height on the first entry alone and rely on it for the whole menu. That is a reasonable reading of the present code, so a missing height has to keep meaning the first entry's height and must not drop straight to the layout default.

That gives an order of three: the entry's own positive height, then the first entry's positive height, then the layout's. I put the first two steps into a small method on the adapter, because it needs mData, and let the holder handle the third, because only the holder knows what the layout said. The method is called while binding an existing position, so mData.get(0) is safe there. The present test is height greater than zero, and I keep that: negative values still count as not set.

To fall back to the layout, the holder has to remember it. Its constructor runs right after inflation and before any bind, so the values read there are the untouched defaults: the height in the layout params, getTextSize and getTextColors. I keep the colours as a ColorStateList and not as a single int, because the layout may define different colours for pressed or disabled states, and restoring only the current colour would flatten them. The size comes back from getTextSize in pixels, so it must be restored with COMPLEX_UNIT_PX, while an entry's own size goes on being read as SP.

I considered giving each height or style its own view type, so that holders are only reused among equals. It would avoid restoring anything, but it multiplies the recycled pools and still leaves the first-entry rule to solve. Hard-coding default size and colour in the adapter would be shorter, yet it would duplicate the layout and drift from it. Remembering what was inflated has neither problem.

Moving height to bind time brings one new duty. Writing the height field of existing layout params does not by itself ask for a measure pass. At creation that hardly matters, because the view has not been measured yet, but a recycled row has been. So the holder passes the params back through setLayoutParams, which requests a layout, and it does so only when the value really differs, which spares the usual menu with even rows any needless work. The lookup of the layout view is already guarded against null, and I keep that guard.

The divider switch belongs to the same problem of rows not showing the current state. setShowLine stores the flag and, as its own comment admits, only rows bound later pick it up. I make it notify when the value actually changes. CommonConfirmCancelDialogFragment calls it once after setData, so at worst it gets a second notification during setup, and with an unchanged value none at all. The rule that the first row has no divider stays as it is.

What callers can notice is limited to the cases described: lists with differing heights are now drawn with those heights, reused rows lose leftover styling, and the divider switch takes effect at once. Public method signatures keep their shape. One thing still to check is whether MenuWindow works out a popup height from the first entry times the number of rows; if so, a list with mixed heights would want that sum revisited, though lists with a single height are unaffected.

A test should bind one holder twice. First bind an entry with height 120, a size and a colour, then after a new setData one with none of them, and expect the inflated height, text size and ColorStateList back. Another should bind heights 100, 0 and 60 and expect 100, 100 and 60. A third should register a data observer and check that setShowLine(true) notifies once and that repeating it does not notify again.

I also want the test to cover a first entry without a height followed by one that has it, say 0 and 60. Today both rows keep the layout's height, because only the first entry is consulted. Afterwards the first row still has the layout's height and the second is 60. This guards against someone later simplifying the lookup into the first positive height in the list, which would quietly change the first row too.

@@ -2,12 +2,14 @@
  * Binds a list of Menu entries into RecyclerView rows that show an optional icon, a label and a
  * divider, and reports row taps to a MenuClickListener. onBindViewHolder stores each row's
  * position as a view tag, and the one shared click handler reads that tag back to find the tapped
- * entry in mData. Row height comes from the first entry only and is applied when a holder is
- * created.
+ * entry in mData. Row height, label size and label colour are applied on every bind, so a recycled
+ * row never keeps the look of the entry it showed before. An entry without a height takes that of
+ * the first entry; anything still unset falls back to the value from the layout.
  */
 package com.hk.brivonix.study.view.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +69,19 @@
      * @param isShowLine 是否展示分割线
      */
     public void setShowLine(boolean isShowLine) {
-        // Does not notify the adapter, so only rows bound afterwards pick up the new setting.
+        if (this.isShowLine == isShowLine) {
+            return;
+        }
         this.isShowLine = isShowLine;
+        // Rows that are already bound have to gain or lose their divider as well.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         Menu menu = mData.get(position);
         holder.itemView.setTag(R.id.adapter_item_position, position);
+        holder.setHeight(getRowHeight(menu));
         holder.title.setText(menu.getContent());
         if (menu.getIcon() == 0) {
             ViewUtil.setVisibility(holder.icon, View.GONE);
@@ -82,14 +89,9 @@
             ViewUtil.setVisibility(holder.icon, View.VISIBLE);
             holder.icon.setImageResource(menu.getIcon());
         }
-        // A zero size or colour leaves the label's current value in place, either the layout
-        // default or what the view last had.
-        if (menu.getContentSize() != 0) {
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, menu.getContentSize());
-        }
-        if (menu.getContentColor() != 0) {
-            holder.title.setTextColor(menu.getContentColor());
-        }
+        // A zero size or colour brings back the layout default.
+        holder.setContentSize(menu.getContentSize());
+        holder.setContentColor(menu.getContentColor());
         if (isShowLine) {
             // Hides the divider of the first row only, so lines appear between entries: three rows
             // show two lines.
@@ -105,12 +107,18 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.study_recycler_item_menu_window, parent, false);
         view.setOnClickListener(itemClickListener);
-        MenuHolder holder = new MenuHolder(view);
-        // Holders created while mData is empty keep the layout's own height.
-        if (mData.size() > 0 && mData.get(0).getHeight() > 0) {
-            holder.setHeight(mData.get(0).getHeight());
+        return new MenuHolder(view);
+    }
+
+    /**
+     * The entry's own height wins; without one the row takes the first entry's height, so a list
+     * that sets it only once still gets even rows. Returns 0 when neither of them sets a height.
+     */
+    private int getRowHeight(Menu menu) {
+        if (menu.getHeight() > 0) {
+            return menu.getHeight();
         }
-        return holder;
+        return Math.max(mData.get(0).getHeight(), 0);
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -119,17 +127,58 @@
         public ImageView icon;
         public TextView title;
 
+        private final View layout;
+        // Values from the layout, read before the first bind changes them.
+        private final int defaultHeight;
+        private final float defaultTextSize;
+        private final ColorStateList defaultTextColors;
+
         public MenuHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.student_recycler_item_menu_window_line);
             icon = (ImageView) itemView.findViewById(R.id.student_recycler_item_menu_window_icon);
             title = (TextView) itemView.findViewById(R.id.student_recycler_item_menu_window_title);
+            layout = itemView.findViewById(R.id.student_recycler_item_menu_window_layout);
+            defaultHeight = layout == null ? 0 : layout.getLayoutParams().height;
+            defaultTextSize = title.getTextSize();
+            defaultTextColors = title.getTextColors();
         }
 
+        /**
+         * @param height row height in pixels; the layout's own height is used unless it is positive
+         */
         public void setHeight(int height) {
-            View view = itemView.findViewById(R.id.student_recycler_item_menu_window_layout);
-            if (view != null) {
-                view.getLayoutParams().height = height;
+            if (layout == null) {
+                return;
+            }
+            int target = height > 0 ? height : defaultHeight;
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.height != target) {
+                params.height = target;
+                // A recycled row has been measured before, so it has to ask for a new layout.
+                layout.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * @param size label size in sp, 0 for the layout's own size
+         */
+        void setContentSize(float size) {
+            if (size != 0) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            }
+        }
+
+        /**
+         * @param color label colour, 0 for the layout's own colours
+         */
+        void setContentColor(int color) {
+            if (color != 0) {
+                title.setTextColor(color);
+            } else {
+                title.setTextColor(defaultTextColors);
             }
         }
     }
